The push token upload handles failure and overlap poorly. A failed request is tried again every 5 seconds without end, so a device facing a broken server keeps calling it at full rate. A second send or re-send while a request is still out starts another beside it, so an older token can reach the server last, and a late failure of the old request sets off a needless extra upload. Failed uploads should wait longer each time, up to five minutes, starting afresh on a new send. Only one request should run at a time, with a newer send following directly after it. Waiting for login should stay at 5 seconds.

The handler callback treats every upload message alike. It checks the login value, reads the brand, starts an RxJava chain and returns. After that nothing on the handler thread knows that a request is out. The only trace of it is the observer, and the observer's onError goes straight back to the handler: it removes any pending upload message and posts a new one in 5000 ms.

That gives two weaknesses with one cause. The retry delay cannot grow, because the message posted after a failure is an empty one and says nothing about earlier failures. And requests can overlap, because the callback has no way to tell that one is already running. Both need the upload cycle to carry some state of its own, so I treat them as one piece of work.

Take the overlap with values. sendToken("A") starts a request, and while that is out sendToken("B") is called. Today the callback starts a second request at once. The two race, and if the one with A is slower it is the last thing the server hears. If the one with A fails after B has gone through, onError still posts another upload, so B is sent again for nothing. With the new flow the message for B finds mUploadRunning set, marks mUploadAgain and returns. When the request with A ends, either way, an upload message goes out without delay, and the request built for it reads B.

I considered disposing the running observer when a newer send arrives, which DisposableObserver makes easy. It only stops us from listening, though; a request already on the wire may still be processed after the newer one, so the order problem would remain. An error raised after disposal may also have nowhere to go in RxJava and end up in its global error hook. Letting the running request finish avoids both, at the price that a newer token waits for it.

Thread ownership matters here. onError and onComplete run on whatever thread the chain delivers on, probably the main thread, while the callback runs on the looper from LooperManager. Rather than share flags between them, I let the observer only post an end message and keep every decision on the handler thread. mUploadRunning and mUploadAgain are then touched in one place only and need no lock.

The failure count travels in the messages themselves, as arg1. A retry message carries the number of attempts that have failed in a row, the callback copies it into a local before the chain starts, and onError reports that number plus one. sendToken and reSend already post empty messages, whose arg1 is 0, so a new send starts the count afresh without any reset code. A counter field would need resetting from the calling threads, which is exactly the sharing I want to avoid.

The delay is 5000 ms after the first failure and doubles from there. The second failure gives 10000 ms and the third 20000 ms, where today each of them gives 5000. The sixth gives 160000, and the seventh would give 320000 but is held at 300000, where it stays. The number of doublings stops at six, since a count that keeps growing would otherwise shift the long out of range. There is still no limit on the number of attempts, because giving up would leave the server without a token until someone happens to send again.

Waiting for login is not a failure, so it keeps its fixed 5000 ms. It checks a local value and costs no network traffic, and a user who logs in should not have to wait minutes for the upload. The message posted there is an empty one, so a logout in the middle of a run of failures also puts the count back to zero, which seems right for a fresh login.

Pending messages need care, because a failure may be handled just before a newer send that is already queued. In that case the end handling posts a delayed retry and the queued upload runs next. I therefore remove other pending upload messages at the top of the upload branch, which drops that retry. It is safe for a send that slips in at that very moment too: sendToken stores the token before it posts, and the request reads the token only when it is built, so the newest value is still used. The removal inside the login branch becomes redundant and goes.

Calling init a second time needs a change as well. Today it clears everything from the previous handler. If it wiped an end message, mUploadRunning would stay true and every later upload would be parked for good. So it now removes upload messages only. Clearing those still prevents a second retry loop, and an end message left on the old handler runs the same code and schedules any retry on the current handler. This relies on both handlers sharing one looper, which is probably so given where it comes from.

The success path now depends on onComplete, which is empty today. A request that delivers a result but never completes would hold the cycle open. One-shot network calls normally complete, but what uploadAppInfo and the applied scheduler do should be confirmed. I do not report the end from onNext as well, because a second end message could arrive while the follow-up is running and clear its flag too early.

The class is Serializable, so I mark the two new fields transient. They describe work going on in this process and mean nothing in a stored copy. As private transient fields they also stay out of the computed serial version. MSG_HANDLER_UPLOAD keeps its name, value and visibility, and an empty message with that code posted from elsewhere still asks for an upload, with a count of zero.

Several comments stop being true and have to follow: the class header with its fixed delay, the note that MSG_HANDLER_UPLOAD is the only code acted on, the ones in the observer, and the one in reSend that promises an immediate upload. sendToken gets a line about waiting for a running request. init still posts nothing itself, so its note about a token stored before init stands.

Tests should pin down the delays for the first, second, seventh and some very large count, namely 5000, 10000, 300000 and 300000. They should check that two sends during one running request lead to exactly one follow-up with the last token, whether the first request succeeds or fails. A send after several failures should bring the next delay back to 5000. A logged-out device should keep checking at 5000, and an init in the middle of a request should leave later sends working.

@@ -1,11 +1,13 @@
 /*
  * Uploads the device brand, OS release and the stored push token to the server once a user is
- * logged in, retrying after a fixed delay. init builds a Handler on the IO looper from
- * LooperManager, and sendToken and reSend post an upload message to it. The handler's callback
- * checks login state, builds an OpenAppReq and sends it through NetWorkUtils with RxJava. While no
- * login value is present, or after a request error, the same message is posted again in 5000 ms,
- * so uploads keep retrying. mToken and mDelayHandler are shared between the calling threads and
- * the handler thread.
+ * logged in, one request at a time. init builds a Handler on the IO looper from LooperManager, and
+ * sendToken and reSend post an upload message to it. The handler's callback checks login state,
+ * builds an OpenAppReq and sends it through NetWorkUtils with RxJava. While no login value is
+ * present the message is posted again every 5000 ms. After a request error it is posted again with
+ * a delay that starts at 5000 ms and doubles up to five minutes, with no limit on the attempts. An
+ * upload asked for while a request is running starts when that request ends. mToken and
+ * mDelayHandler are shared between the calling threads and the handler thread; the state of the
+ * upload cycle belongs to the handler thread alone.
  */
 package com.draleren.light.moduleui.push;
 
@@ -35,9 +37,23 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The only message code the handler callback acts on; messages with other codes are ignored.
+     * Asks the handler callback for an upload; arg1 is the number of attempts that have failed in
+     * a row. Codes other than this one and MSG_HANDLER_UPLOAD_END are ignored.
      */
     public int MSG_HANDLER_UPLOAD = 1;
+
+    /**
+     * Tells the handler callback that the running request is over; arg1 is the number of attempts
+     * that have failed in a row, 0 after a request that went through.
+     */
+    private static final int MSG_HANDLER_UPLOAD_END = 2;
+
+    /**
+     * Milliseconds between two login checks, and before the retry that follows a first failure.
+     */
+    private static final long RETRY_DELAY = 5000;
+
+    private static final long MAX_RETRY_DELAY = 300000;
 
     /**
      * Null until init runs, and while it is null sendToken and reSend post nothing.
@@ -49,6 +65,17 @@
      * what a pending upload sends.
      */
     public String mToken;
+
+    /**
+     * True from the start of a request until its end message is handled. Used on the handler
+     * thread only, like mUploadAgain.
+     */
+    private transient boolean mUploadRunning;
+
+    /**
+     * Set when an upload is asked for while another one is running.
+     */
+    private transient boolean mUploadAgain;
 
     public PushTokenManager() {}
 
@@ -76,31 +103,43 @@
 -------------------------------------------------------------------*/
 
     public void init() {
-        // Pending messages on a previous handler are cleared so that calling init again doesn't
-        // leave a second retry loop running on the old handler.
-        if (mDelayHandler != null) {
-            mDelayHandler.removeCallbacksAndMessages(null);
+        // Pending uploads on a previous handler are cleared so that calling init again doesn't
+        // leave a second retry loop running on the old handler. An end message has to stay:
+        // without it mUploadRunning would never be reset and no later upload would start.
+        if (mDelayHandler != null) {
+            mDelayHandler.removeMessages(MSG_HANDLER_UPLOAD);
         }
         mDelayHandler = new Handler(LooperManager.Companion.getInstance().getIOLooper(), msg -> {
+            if (msg.what == MSG_HANDLER_UPLOAD_END) {
+                onUploadEnd(msg.arg1);
+            }
             if (msg.what == MSG_HANDLER_UPLOAD) {
+                // This upload covers any other one still pending, because the token is read only
+                // when the request is built.
+                if (mDelayHandler != null) {
+                    mDelayHandler.removeMessages(MSG_HANDLER_UPLOAD);
+                }
+                if (mUploadRunning) {
+                    // A second request could overtake the first, so it waits for the end message.
+                    mUploadAgain = true;
+                    return false;
+                }
+                int failures = msg.arg1;
                 //非登录状态下不上传
                 String token = LoginManager.Companion.getInstance().getUserInfo(1);
                 // A null or blank value from getUserInfo(1) counts as logged out: the message is
-                // posted again in 5000 ms, so the check repeats every 5 s until login.
+                // posted again in 5000 ms, so the check repeats every 5 s until login. This is no
+                // failed attempt, so the wait doesn't grow.
                 if (token == null || StringsKt.isBlank(token)) {
                     if (mDelayHandler != null) {
-                        // Removing the message before posting it again keeps at most one upload
-                        // message pending on this handler.
-                        mDelayHandler.removeMessages(MSG_HANDLER_UPLOAD);
-                    }
-                    if (mDelayHandler != null) {
-                        mDelayHandler.sendEmptyMessageDelayed(MSG_HANDLER_UPLOAD,5000);
+                        mDelayHandler.sendEmptyMessageDelayed(MSG_HANDLER_UPLOAD, RETRY_DELAY);
                     }
                     return false;
                 }
                 // The brand is read on the handler thread, but the request itself is assembled on
                 // an RxJava IO thread when the Observable is subscribed.
                 String brand = BrandUtils.getInstance().getBrand();
+                mUploadRunning = true;
                 Observable.create(new ObservableOnSubscribe<OpenAppReq>() {
                     @Override
                     public void subscribe(ObservableEmitter<OpenAppReq> emitter) {
@@ -128,27 +167,21 @@
                         .subscribe(new DisposableObserver<BaseResult<String>>() {
                             @Override
                             public void onError(Throwable e) {
-                                // Any failure, including one from uploadAppInfo, schedules another
-                                // attempt in 5000 ms with the same message, so errors are retried
-                                // with no limit.
+                                // Any failure, including one from uploadAppInfo, counts as a failed
+                                // attempt; the handler thread decides when the next one starts.
                                 KtLogUtil.d("上传信息错误，重试");
-                                if (mDelayHandler != null) {
-                                    mDelayHandler.removeMessages(MSG_HANDLER_UPLOAD);
-                                }
-                                if (mDelayHandler != null) {
-                                    mDelayHandler.sendEmptyMessageDelayed(MSG_HANDLER_UPLOAD,5000);
-                                }
+                                postUploadEnd(failures + 1);
                             }
                             @Override
                             public void onNext(BaseResult<String> baseResult) {
-                                // A result ends the cycle: nothing is posted again, so no further
-                                // upload happens until the next sendToken or reSend.
+                                // A result is never retried, whatever its code. The request counts
+                                // as over only in onComplete.
                                 KtLogUtil.d("上传手机信息返回:" + (baseResult == null ? null : baseResult.getCode()));
                             }
 
                             @Override
                             public void onComplete() {
-
+                                postUploadEnd(0);
                             }
                         });
             }
@@ -161,8 +194,9 @@
      * 重新发
      */
     public void reSend() {
-        // Posts an immediate upload with whatever token is stored now, replacing any pending
-        // delayed retry.
+        // Posts an upload with whatever token is stored now, replacing any pending delayed retry
+        // and starting the retry delay afresh. While a request is running, the upload waits for
+        // its end.
         if (mDelayHandler != null) {
             mDelayHandler.removeMessages(MSG_HANDLER_UPLOAD);
         }
@@ -177,7 +211,8 @@
      */
     public void sendToken(String token) {
         // The token is kept even if init has not run yet; init posts nothing itself, so the token
-        // is uploaded only on a later sendToken or reSend.
+        // is uploaded only on a later sendToken or reSend. While a request is running, the upload
+        // of the new token waits for its end.
         mToken = token;
         if (mDelayHandler != null) {
             mDelayHandler.removeMessages(MSG_HANDLER_UPLOAD);
@@ -191,6 +226,39 @@
         return PushTokenManager.Companion.getInstance();
     }
 
+
+/* private:
+-------------------------------------------------------------------*/
+
+    /**
+     * Called on the observer's thread; hands the outcome over to the handler thread.
+     * @param failures attempts failed in a row, 0 when the request went through
+     */
+    private void postUploadEnd(int failures) {
+        if (mDelayHandler != null) {
+            mDelayHandler.sendMessage(mDelayHandler.obtainMessage(MSG_HANDLER_UPLOAD_END, failures, 0));
+        }
+    }
+
+    private void onUploadEnd(int failures) {
+        mUploadRunning = false;
+        if (mDelayHandler == null) {
+            return;
+        }
+        if (mUploadAgain) {
+            // A newer upload was asked for meanwhile, so it goes out now whatever the outcome was.
+            mUploadAgain = false;
+            mDelayHandler.sendEmptyMessage(MSG_HANDLER_UPLOAD);
+        } else if (failures > 0) {
+            mDelayHandler.sendMessageDelayed(
+                    mDelayHandler.obtainMessage(MSG_HANDLER_UPLOAD, failures, 0), getRetryDelay(failures));
+        }
+    }
+
+    private static long getRetryDelay(int failures) {
+        // Six doublings already exceed the maximum; stopping there keeps the shift in range.
+        return Math.min(RETRY_DELAY << Math.min(failures - 1, 6), MAX_RETRY_DELAY);
+    }
 
     public static final class Companion {
         public final PushTokenManager getInstance(){
